When a TrueID token is already saved, the launch screen calls the login service to check the session and then shows nothing until a callback arrives. The pager has no adapter yet, so the user sees an empty screen with no sign that anything is happening and no way to stop waiting. If the service reports a cancel instead of success or error, the screen stays empty for good. The saved-session check should show a visible busy indicator. The user should be able to back out of it to the login pages, and a cancelled check should never leave a blank screen.

Today `checkLogin` reads the "trueid" preference. If it is empty, it builds a `LoginPageAdapter` and puts it on `viewPager`. Otherwise it only calls `mLoginService.getLoginInfo()` and returns. Until the service answers, nothing is drawn in the pager because no adapter has been set. `onLoginSuccess` then moves on to `HomeActivity`. `onLoginError` shows a toast, clears the token and installs a fresh adapter. `onCanceled` is an empty method.

There are two visible weaknesses. The first is the wait. On a slow network, the check of a saved session leaves the user on a screen with no content and no progress. From the user's side this looks like a frozen app. The second is `onCanceled`. If the service calls it while the saved session is still being checked, nothing sets an adapter, and the screen stays blank until the process is killed. The header comment of the class says the listener callbacks finish the flow, and the cancel callback is the one that does not.

I want the saved-session path to show an indeterminate `ProgressDialog` while the check runs. That class sits in `android.app` next to the `AlertDialog` the class already uses, so this brings in no new dependency. The only addition is an import. I keep the dialog without a message, so no new text or string resource is needed. The spinner alone shows that work is going on.

I considered putting a progress view into the layout and toggling its visibility. That needs a layout change outside this class, and the class only knows the `viewPager` id. I also considered setting the adapter right away on the saved-token path and replacing the screen on success. That would flash the login pages at users who are about to be sent to Home, which is worse than a spinner. A dialog owned by the activity keeps the change inside this class.

The dialog is cancelable but not canceled on touch outside, so a stray tap does not end the wait. The back key does end it, and the cancel listener then shows the login pages if no adapter has been set yet. I do not clear the token on cancel. Backing out of a wait is not a failed session. The next launch should still try the saved token, as it does today. Only `onLoginError` clears it.

A cancelled wait does not stop the service call. If `getLoginInfo` later succeeds, `onLoginSuccess` still saves the token and goes to `HomeActivity`. I think that is acceptable, because the session was valid. If it later fails, `onLoginError` still toasts, clears the token and installs a fresh adapter, as it does now. That resets the pager to its first page, which matches the current behaviour after any error. I keep `onLoginError` behaving the same. The only difference is that it first dismisses the spinner.

To avoid writing the adapter setup four times, I move it into a small private helper that builds the adapter and sets it on `viewPager`. `checkLogin` uses it on the empty-token path, and `onLoginError` uses it in place of its two inline lines. Its comment about a fresh adapter stays true because the helper always creates a new one. The cancel listener and `onCanceled` also use it, and both guard on `adapter == null` so they never throw away pages the user is already on.

`onCanceled` gets two jobs. It dismisses the spinner, and it falls back to the login pages if the screen has none. When the cancel comes from the user closing the TrueID login dialog opened by `login()` or `signup()`, the adapter is already set. Then the guard makes the method do nothing visible, which is the same as today. That matters because the login fragment probably reaches these methods through `getActivity() instanceof LoginTrueIDActivity`. A cancel there should leave the user on the page they were looking at.

The dismiss helper checks both that the dialog exists and that it is showing. It is safe to call from every callback, whether the callback follows a session check or a login started from the pager. In the pager case the dialog was either never created or is no longer showing. `dismiss()` does not fire the cancel listener, so dismissing from `onLoginError` cannot set up the pages a second time on top of the helper call.

The show helper creates the dialog once and only shows it if it is not already showing. `checkLogin` is public, so a second call while a check is in flight does not stack two spinners.

The activity also needs an `onDestroy` that dismisses the dialog. Otherwise, when `goToNextActivity` finishes the screen or the system destroys it mid-check, Android would report a leaked window. `onLoginSuccess` already dismisses before navigating, so this mainly covers rotation and the system killing the activity. I declare `onDestroy` public, like the existing `onResume`. `CoreActivity` probably widens some lifecycle methods, and public is valid whether its version is protected or public.

Here are two example launches. With "trueid" empty, the present code sets the adapter and shows the pages. The new code does the same through the helper, and no dialog is created. With "trueid" holding a token, the present code calls `getLoginInfo()` and leaves an empty pager until a callback. If that callback is `onCanceled`, the screen stays empty. The new code shows the spinner and calls `getLoginInfo()`. On `onLoginSuccess` the spinner closes and Home opens. On `onLoginError` the spinner closes, the toast appears and the pages come back. On `onCanceled` the spinner closes and, because `adapter` is still null, the pages appear.

Nothing changes for callers. `checkLogin`, `nextPageLogin`, `skipPageLogin`, `login` and `signup` keep their names and signatures. `HomeActivity` still starts this activity with a plain intent. The "trueid" key and what is stored under it stay the same. `tokenExpireIn` is still not stored.

A test should pin down these behaviours. With an empty preference, no dialog appears and the pager gets an adapter. With a stored token, a showing dialog appears and there is no adapter until a callback. `onCanceled` during the check closes the dialog and sets an adapter. `onCanceled` when an adapter already exists leaves that same adapter in place. Cancelling the dialog with back shows the pages and keeps the preference value. `onLoginError` still clears the preference and replaces the adapter.

@@ -8,6 +8,7 @@
 package com.vellelia.htv.Activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
     AQuery aq;
     ViewPager viewPager;
     LoginService mLoginService;
+    ProgressDialog sessionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,13 @@
         mLoginService.onResume();
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A spinner still showing when the activity goes away would leak its window.
+        dismissSessionProgress();
+        super.onDestroy();
     }
 
     public void checkAccressBlock() {
@@ -104,11 +113,42 @@
 
         //Check Login onFirstOpenApp
         if (SharedPreference.getPreference(this, "trueid").equalsIgnoreCase("")) {
-            adapter = new LoginPageAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(adapter);
+            showLoginPages();
         } else {
+            // The pager stays empty until the service answers, so show that work is going on.
+            showSessionProgress();
             mLoginService.getLoginInfo();
         }
+    }
+
+    /**
+     * Shows an indeterminate spinner while a saved session is checked. Backing out of it shows the
+     * login pages but keeps the saved token, so the next launch tries the session again.
+     */
+    private void showSessionProgress() {
+        if (sessionDialog == null) {
+            sessionDialog = new ProgressDialog(this);
+            sessionDialog.setIndeterminate(true);
+            sessionDialog.setCanceledOnTouchOutside(false);
+            sessionDialog.setCancelable(true);
+            sessionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (adapter == null) showLoginPages();
+                }
+            });
+        }
+        if (!sessionDialog.isShowing()) sessionDialog.show();
+    }
+
+    private void dismissSessionProgress() {
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            sessionDialog.dismiss();
+        }
+    }
+
+    private void showLoginPages() {
+        adapter = new LoginPageAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
     }
 
     private void goToNextActivity() {
@@ -142,19 +182,20 @@
     public void onLoginSuccess(String accessToken, int tokenExpireIn) {
         // The token is saved so the next launch takes the getLoginInfo path. tokenExpireIn is not
         // stored.
+        dismissSessionProgress();
         SharedPreference.setPreference(this, "trueid", accessToken);
         goToNextActivity();
     }
 
     @Override
     public void onLoginError(String error_msg) {
+        dismissSessionProgress();
         Toast.makeText(this, error_msg, Toast.LENGTH_SHORT).show();
         // Clearing the token sends the next launch back to the login pages.
         SharedPreference.setPreference(this, "trueid", "");
         // A fresh adapter is set so the pager shows the login pages again after a failed session
         // check.
-        adapter = new LoginPageAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+        showLoginPages();
 
     }
 
@@ -170,7 +211,10 @@
 
     @Override
     public void onCanceled() {
-
+        dismissSessionProgress();
+        // A cancel during the saved-session check would otherwise leave the empty pager on screen;
+        // pages the user is already on are left as they are.
+        if (adapter == null) showLoginPages();
     }
 
     @Override
